Players can only open a recipe by typing its exact hyphenated form, such as /craft-3, and nothing in game tells them which numbers exist or what each one is. Typing /craft 3, with a space, or plain /craft falls through to the server's unknown-command reply. We want both forms to work the same way. Plain /craft and /craft-list should show every recipe number with its name. An unknown number in the spaced form should get a short in-plugin hint instead of a generic error. The info screen should point to the list.

Today onCommands splits the raw message on single spaces and compares only args[0] with a fixed literal in each block. Each block sends its lines and cancels the event. So /craft-3 works and /craft-3 now works too, because the trailing word is never read. But /craft 3 yields {"/craft", "3"}, and args[0] then equals "/craft", which no block tests. The event is left uncancelled and the server answers it as an unknown command.

The discoverability problem has the same root. Fourteen recipes sit behind fourteen numbered commands, and the only way to learn the numbers is to guess them. The /craft-info screen mentions that crafts were added but does not say how to reach them. A player who types the natural guess, /craft, gets nothing from this listener.

Three outcomes are wanted. The spaced form should reach the same reply as the hyphenated one. Plain /craft, or an explicit /craft-list, should list all recipes. A spaced request for a number that has no recipe should get a short answer from the plugin that points at the list.

For the spaced form, one option is a second comparison in every block, something like args[0] or "/craft " plus a number. That would touch fourteen conditions and copy the same pattern fourteen times. The lighter option is to rewrite the key once, right after the split. When args[0] is "/craft" and at least one more word follows, I set args[0] to "/craft-" plus args[1]. Every existing block then sees exactly what it would have seen had the player typed the hyphen. No condition changes, and case-insensitive matching still applies, since "/CRAFT" passes equalsIgnoreCase and the rebuilt "/craft-3" is compared the same way.

I keep a local boolean, alias, that records whether this rewrite happened. It matters at the end of the method. If the rewritten key matched a recipe, that block already cancelled the event. If nothing matched, I want the plugin to answer, but only for the spaced form. A hyphenated /craft-99 keeps going to the server as it does today. That form never belonged to this listener unless it matched, and another plugin might probably own such a name. The spaced form, though, starts with "/craft", which the listener now claims, so it should not fall through half-handled.

To detect "nothing matched" I check e.isCancelled() after all the blocks. Every matching block ends with e.setCancelled(true), so a match always leaves the event cancelled. An unmatched alias leaves it as it came in. Cancellable is part of the Bukkit event the file already handles, so no new import is needed. If some earlier listener already cancelled the event, the hint is skipped. I think that is right: someone else has decided the command is handled.

The list answers both "/craft-list" and a bare "/craft". After the rewrite, args[0] can only still be "/craft" when no second word followed. "/craft " with a trailing space also lands here, because String.split drops trailing empty strings. So the condition is simply args[0] equals "/craft" or "/craft-list", with no length test. The list opens with the usual header line. It then gives one line per recipe, showing the number, the name taken from that recipe's own title line, and the command. A closing line names both syntaxes. I place it after /craft-14 and before /craft-info, so the file still reads recipes first, then navigation, then information.

The list and the unknown-number hint open only with the header line, not the credit line that recipes repeat. They are short navigation screens. That adds to what makes the comment in the /craft-1 block false, since it says every reply opens with the same header and credit lines. I narrow it to every recipe reply. The file's top comment says extra words after the command are ignored. That is no longer true for the spaced form, because the second word now selects the recipe. I rewrite that paragraph to describe the rewrite, the list, and the hint. The comment at the split keeps its /CRAFT-3 example, and a new comment beside the rewrite explains the "/craft 3" case.

Here are two example inputs. "/craft 3" today yields args {"/craft", "3"}. No block matches, the event stays uncancelled, and the server replies unknown command. With the rewrite, args[0] becomes "/craft-3", the Disque 11 block sends its lines and cancels, and alias is true but the event is already cancelled, so no hint follows. "/Craft 99 please" today also falls through. With the rewrite, args[0] becomes "/craft-99", no block matches, the event is not cancelled, and alias is true. The player gets the header, "craft inconnu: 99" and the pointer to /craft-list, and the event is cancelled.

Some edge cases. "/craft info" and "/craft list" become "/craft-info" and "/craft-list", so both match their blocks, which is a pleasant side effect. A double space, "/craft  3", splits into {"/craft", "", "3"}. args[1] is empty, the key becomes "/craft-", nothing matches, and the hint prints with an empty name. Switching to a whitespace regex would change how every command splits, so I leave split(" ") as it is. Words past the second are still ignored, as before. Any other second word that names no recipe, whatever it is, only produces the hint.

A behaviour change callers might notice is that bare "/craft" and "/craft-list" are now cancelled by this listener. Before, they reached the server. If another plugin registers a /craft command, it would probably be shadowed for these two forms and for the spaced form. That is part of what is being asked for. The registration in the main plugin class passes only the plugin instance to the constructor, and that stays untouched.

The /craft-info reply gains one line after the site line, telling players the list exists. Its other lines keep their text and order.

A test should check several things. "/craft 3" and "/craft-3" send identical lines and both cancel. "/CRAFT 14 extra" reaches the mycelium recipe. Bare "/craft" and "/craft-list" send the list and cancel. "/craft 99" sends the hint and cancels. "/craft-99" is left uncancelled and sends nothing. "/craft-1" is unchanged in content.

@@ -4,7 +4,10 @@
  * message and compares it, ignoring case, against each known command. A match sends that command's
  * lines to the typing player and cancels the event, so no registered command handler or
  * unknown-command reply follows. Replies are built only from literal strings, so nothing is stored
- * between calls and extra words after the command are ignored.
+ * between calls. "/craft 3" is accepted as a spelling of "/craft-3". A bare "/craft" or
+ * "/craft-list" shows every recipe number with its name. A spaced form naming no recipe, such as
+ * "/craft 99", gets a short hint pointing at the list. Words beyond the one that selects the reply
+ * are ignored.
  */
 package fr.Meldatra;
 
@@ -32,12 +35,18 @@
 	    	// For "/CRAFT-3 now" this yields {"/CRAFT-3", "now"}. Only element 0 is compared, so
 	    	// trailing words are ignored and the case-insensitive test below still matches.
 	    	String[] args = msg.split(" ");
+	    	// "/craft 3" is read as "/craft-3", so the blocks below match it unchanged. alias
+	    	// remembers this so an unmatched number can be answered at the end of the method.
+	    	boolean alias = args[0].equalsIgnoreCase("/craft") && args.length > 1;
+	    	if (alias) {
+	    		args[0] = "/craft-" + args[1];
+	    	}
 	    // These are separate ifs rather than else-ifs, but each compares the same args[0] against
 	    // a different literal, so at most one block runs per event.
 	    if (args[0].equalsIgnoreCase("/craft-1")) {
 	    		// The § sign followed by one character is a chat formatting code, so §6 and §2
-	    		// switch colour within a line. Every reply opens with the same header and credit
-	    		// lines.
+	    		// switch colour within a line. Every recipe reply opens with the same header and
+	    		// credit lines.
 	    		p.sendMessage("§6=======§2Crafts§6=======");
 		    	p.sendMessage("§6crée par Dev77");
 		    	p.sendMessage("  ");
@@ -212,6 +221,29 @@
 	    	p.sendMessage("§6C C C ");
 			e.setCancelled(true);
 	    	}
+	    // Lists every recipe. A bare "/craft" still reads "/craft" here because the rewrite above
+	    // only applies when a second word follows.
+	    if (args[0].equalsIgnoreCase("/craft-list") || args[0].equalsIgnoreCase("/craft")) {
+	    		p.sendMessage("§6=======§2Crafts§6=======");
+	    		p.sendMessage("  ");
+	    		p.sendMessage("§61: §2Mobspawner §7> §5/craft-1");
+	    		p.sendMessage("§62: §2Baton de blaze §7> §5/craft-2");
+	    		p.sendMessage("§63: §2Disque 11 §7> §5/craft-3");
+	    		p.sendMessage("§64: §2disque WARD §7> §5/craft-4");
+	    		p.sendMessage("§65: §2Disque strad §7> §5/craft-5");
+	    		p.sendMessage("§66: §2disque Mellohi §7> §5/craft-6");
+	    		p.sendMessage("§67: §2Disque stal §7> §5/craft-7");
+	    		p.sendMessage("§68: §2éponge §7> §5/craft-8");
+	    		p.sendMessage("§69: §2disque 13 §7> §5/craft-9");
+	    		p.sendMessage("§610: §2armure cote de maille §7> §5/craft-10");
+	    		p.sendMessage("§611: §2celles §7> §5/craft-11");
+	    		p.sendMessage("§612: §2armure a cheval §7> §5/craft-12");
+	    		p.sendMessage("§613: §2étiquette §7> §5/craft-13");
+	    		p.sendMessage("§614: §2mycelium §7> §5/craft-14");
+	    		p.sendMessage(" ");
+	    		p.sendMessage("§2tapez §5/craft <numéro> §2ou §5/craft-<numéro>");
+				e.setCancelled(true);
+		    	}
 	    // This is an informational reply rather than a recipe. It has no grid and follows the same
 	    // send-then-cancel pattern.
 	    if (args[0].equalsIgnoreCase("/craft-info")) {
@@ -222,6 +254,7 @@
 	    		p.sendMessage("                        §2Modification:");
 	    		p.sendMessage("§2Ajout de craft§7");
 		    	p.sendMessage("§6site du devloppeur §7> §5www.devsite.example");
+		    	p.sendMessage("§2liste des crafts §7> §5/craft-list");
 				e.setCancelled(true);
 		    	}
 	    // This unlisted command is matched like the others, case-insensitively on the first word
@@ -242,5 +275,13 @@
 		    	p.sendMessage("§6dmr §7> §5copie de l'originale, publique, 0.0$/ 0.0€/0.0£");
 				e.setCancelled(true);
 		    	}
+	    // A spaced "/craft <x>" that no block above answered would otherwise reach the server as an
+	    // unknown command. Every matching block cancels, so an uncancelled event means no match.
+	    if (alias && !e.isCancelled()) {
+	    		p.sendMessage("§6=======§2Crafts§6=======");
+	    		p.sendMessage("§4craft inconnu: §5" + args[1]);
+	    		p.sendMessage("§2liste des crafts §7> §5/craft-list");
+				e.setCancelled(true);
+		    	}
 			}
 		}
